Several live-class checks read a screen before it has finished reacting, so they can pass when the screen is wrong. The paging check takes the list's position as soon as loading ends, without waiting for the new page to be laid out. The featured check taps a row it looked up before the list may have moved. The empty-comment check never confirms the chat stays empty, and the offline check looks only at the instant of launch. Each check should read the settled screen, so that a real regression fails. No existing check may be dropped or loosened.

The weakness I want to fix is one of timing, and it shows up in several of these tests in slightly different forms. An assertion is only worth something if it is read at a moment when the fault it guards against could already be visible. In this class some assertions are read too early, and one view is held too long, so a broken screen can still look right at the instant the test looks at it.

The clearest case is listKeepsItsPlaceWhenAPageArrives. It scrolls to the end, waits for page.isLoadingMore to become false, and at once asks the LinearLayoutManager for the last completely visible position. The flag says that loading is over. It does not say that the RecyclerView has laid out what the load brought. Between those two moments the layout manager still answers from the children of the previous layout, which are exactly the rows the test itself scrolled to.

Take five records, the number the comment there uses. After the last scrollBy the list sits on position 4. Suppose a faulty page arrival announces a full data change and asks for a scroll to position 0. With the present lines, if the flag is seen as false before the next layout pass, findLastCompletelyVisibleItemPosition still returns 4, the expected value is count - 1, also 4, and the test passes. With the layout awaited, the list is back at its top. If three rows fit on the screen, the answer is 2 and the assertion fails, as it should.

Whether this happens today depends on how AppRun.waitFor drives the main looper, which I have not checked. It may well run everything that is queued, layout included, before it tests its condition. I don't want the meaning of the test to hang on that, so the test should state the condition it really needs: no adapter change waiting to be applied, and no layout requested on the list.

RecyclerView offers both halves directly. hasPendingAdapterUpdates covers announced changes that no layout has applied yet, and isLayoutRequested covers a scrollToPosition, which only takes effect at the next layout. I put them in one small helper, settle, built on the same AppRun.waitFor the class already relies on. A fixed sleep would be slower and would still be a guess, so I rule it out.

In the paging test I keep waiting for the flag first and settle the list as a second step, not as one joined condition. A layout can itself trigger scroll callbacks, and a scroll callback is probably what asks for a page. With a joined condition the wait could end up chasing a later request. In two steps, the first wait ends with the page the test is about and the second concerns only the layout. The final assertion keeps its present form and expected value.

The same test also has a premise it never verifies. Its comment says the list is sent back to its end while the next page is still pending, but nothing confirms either half. If the scroll fell short, or the flag had already cleared, the closing assertion would mean something else. So I check that the first class is completely visible after the upward scroll, and that after the downward one the last class is visible and isLoadingMore is still true. Then a failure says which step went wrong.

The row helper has a milder version of the problem. It calls scrollToPosition and then waits only until a holder exists. For a row that is already bound the condition holds at once, so the view is returned with the requested scroll still outstanding. The next layout can move it, or swap its holder if the item was announced as changed. Settling the list between the scroll and the wait for the holder means that callers get the view as it stands after the move. The wait for the holder stays, since it is what protects the final lookup from a null.

featuredClassesOpenTheLivePlayer holds a view across another lookup. It takes the first row, then calls row(list, 1) to check the hidden tag, then taps the view it took earlier. Say the list is 800 pixels high and each row 900. Bringing row 1 in pushes row 0 off the screen entirely, and its view goes back to the recycler. The present lines then tap a detached view, or one that may be bound to another class. With rows of 200 pixels both stay visible and nothing shows.

Looking the first row up again before the tap removes that dependence on row height. Since the row may have been bound afresh, I also repeat its title and tag checks there. That sharpens the point the existing comment makes about a tag copied between rows: the tag must be VISIBLE not only on first showing but also after the list has been to its second class and back. In the 800 and 900 example, the tap then lands on the attached row for position 0.

The chat test says that an empty comment is not sent, but it verifies only the enter_comment_first message. A screen that showed the toast and then added the empty comment anyway would pass. I read the chat's item count again after the click, expecting 0. A message added through a posted task would not be there yet on the line after performClick, so what is already queued on the main looper has to run first.

For that I use the looper shadow through shadowOf, which the class already imports, wrapped in a helper named runPosted. It needs only the android.os.Looper import. I also read the chat count once more before the click, after the stream has played to its end. That way a non-zero count after the click can be blamed on the click and not on messages that merely came in late.

withoutNetworkNoClassesAreListed asserts straight after launch, and its comment explains that this is deliberate: the screen must decide while it starts. I keep those two assertions where they are. What they miss is a screen that starts on no_network_layout and then switches to the list from a posted task. After running the posted work I repeat both, and I check that the list is absent, has no adapter, or has no items. I allow all three because the list probably belongs to a fragment that may never be attached offline.

There is a limit I accept. Running the main looper does not wait for a reply still in flight on another thread, so a comment that goes to the server and comes back much later could still escape the chat check. Closing that gap would mean reading the server's own records, and I would have to confirm under which name comments are kept. The opening comment of the class describes how the tests wait and which helpers they share, so it has to change with them.

@@ -1,10 +1,12 @@
 /*
  * Checks the live-class screens against the server's records after signing in through AppRun.home.
  * Each test starts a screen by an Intent with no extras, as the app's own entry points do, and
- * waits on adapter counts before it reads any row. Navigation is read from the next started Intent
- * and launched only when the test needs the following screen. The featured list, its paging, the
- * special classes' live player with its chat, and the no-network layout are each covered by one
- * test. The helpers row and openSpecialClasses are shared by these tests.
+ * waits on adapter counts before it reads any row. A row or a list position is read only after the
+ * list has laid out what it was told, and a check that something does not happen is read again once
+ * the screen's posted work has run. Navigation is read from the next started Intent and launched
+ * only when the test needs the following screen. The featured list, its paging, the special
+ * classes' live player with its chat, and the no-network layout are each covered by one test. The
+ * helpers settle, runPosted, row and openSpecialClasses are shared by these tests.
  */
 package com.tornevo.core.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
     /**
+     * Waits until the list has laid out every change its adapter announced and every scroll asked
+     * of it. Before that, its rows and positions are still those of the previous layout.
+     */
+    private static void settle(RecyclerView list) {
+        AppRun.waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+    }
+
+    /**
+     * Runs the work already posted to the main looper, so that a check that something did not
+     * happen is not read before it could have happened.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the item view bound at the given adapter position. findViewHolderForAdapterPosition
      * gives null for a position with no bound holder, so the list is scrolled there and waited on
      * first; otherwise the last lookup could throw a NullPointerException for a row off screen.
+     * The view is good only until the list moves again: a later call for another position may
+     * scroll this row away, so callers look it up anew after that.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        // A row that is already bound would end the wait below before the scroll is laid out.
+        settle(list);
         AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -81,6 +104,12 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.livetag).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.livetag).getVisibility());
 
+        // Reaching the second row may have scrolled the first one away and recycled its view, so
+        // the first is looked up again. It must still show its own title and tag.
+        first = row(list, 0);
+        assertEquals("Daily live: Thermodynamics", ((TextView) first.findViewById(R.id.video_layout_title)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.livetag).getVisibility());
+
         // Tapping the row's title text is what sends the class to the player, as the Watch action.
         AppRun.tapText(first, "Daily live: Thermodynamics");
         Intent next = AppRun.nextStarted();
@@ -106,14 +135,22 @@
         // scrolling. Otherwise the assertion after the upward scroll could see the first load's
         // flag, not a new request.
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && !page.isLoadingMore);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // 10,000 pixels is more than the list's whole height, so each scroll reaches an end of the
         // list.
         list.scrollBy(0, 10_000);
         list.scrollBy(0, -10_000);
+        assertEquals(0, rows.findFirstCompletelyVisibleItemPosition());
         assertTrue(page.isLoadingMore);
-        // The list is sent back to its end while the next page is still pending.
+        // The list is sent back to its end while the next page is still pending. Both are checked
+        // here, since the last assertion says nothing about an arriving page without them.
         list.scrollBy(0, 10_000);
+        assertEquals(count - 1, rows.findLastCompletelyVisibleItemPosition());
+        assertTrue(page.isLoadingMore);
         AppRun.waitFor(() -> !page.isLoadingMore);
+        // The flag tells that the load is over, not that the list has laid the page out. Until it
+        // has, the layout manager answers from the old rows and a jump would go unseen.
+        settle(list);
         // With, say, five records the last fully visible position must be 4: the arriving page
         // left the list on its last class rather than moving it.
         assertEquals(count - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
@@ -141,22 +178,37 @@
         // finishes.
         assertNull(ShadowToast.getLatestToast());
 
+        // The chat is still empty before the click, so a message found after it came from it.
+        runPosted();
+        assertEquals(0, chat.getAdapter().getItemCount());
+
         // An empty comment is not sent.
         player.findViewById(R.id.send_button).performClick();
         // Clicking send with the comment box untouched must show the enter_comment_first message,
         // not post an empty comment.
         assertEquals(main.getString(R.string.enter_comment_first), ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that nothing was added to the chat as well.
+        runPosted();
+        assertEquals(0, chat.getAdapter().getItemCount());
     }
 
     /** Offline, the live classes screen shows its no-network layout instead of a list. */
     @Test
     public void withoutNetworkNoClassesAreListed() throws Exception {
         MainActivity main = AppRun.home("asha@example.com", "asha@123");
-        // The network is removed before the screen is launched. The assertions follow the launch
-        // with no wait, so the screen decides between its layouts while it starts.
+        // The network is removed before the screen is launched. The first two assertions follow the
+        // launch with no wait, so the screen decides between its layouts while it starts.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         NavigationLiveClassActivity live = AppRun.launch(new Intent(main, NavigationLiveClassActivity.class));
         assertEquals(View.VISIBLE, live.findViewById(R.id.no_network_layout).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.live_class_layout).getVisibility());
+
+        // Work the screen posted while starting must not swap the layouts back.
+        runPosted();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.no_network_layout).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.live_class_layout).getVisibility());
+        // Nor may it fill the list. Offline the list may be missing or have no adapter at all.
+        RecyclerView list = live.findViewById(R.id.live_class_list);
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
